The player's cover check covers only one song: a cover cached for the song that the link opens is drawn in the cover square. Nothing checks the square once the queue moves on, so a player that showed the next song but kept drawing the previous song's cover would still pass. Please cover that case as well: with a different cover cached for each of two songs, the square should show the first song's cover and then, after the next button is pressed, the second song's. The existing checks should stay as strict as they are.

The existing cover test writes one file, `1.jpg`, into the directory that `MusicCacheManager` gives as `coverDir`, opens the player for song 1 and waits until the pixel in the middle of the cover square has the colour of that file. This proves that a cached file reaches the screen. It says nothing about the square when the current song changes, because the test ends as soon as that one colour appears.

That gap matters because a cover square is an easy place for stale state. A composable that remembers its bitmap or file path without keying it on the song would draw the right cover when the screen opens and keep drawing it after the queue moves on. The class comment says that the next song of the queue is exercised, but the only cover expectation belongs to song 1. A cover that never changed would therefore go unnoticed by the cover test as it stands.

I want a separate test and not more steps at the end of the existing one. The existing test answers whether a cached file is drawn at all, while the new one answers whether the square follows the queue. If both live in one method, a failure in preparing the queue hides the simpler answer. The new test also needs `GraphicsMode.Mode.NATIVE`, since it reads real pixels in the same way, so it sits naturally beside the cover test.

Two tests that cache covers and sample the square should not each carry their own copy of that code. I split the present body in two: `openWithCachedCovers` writes any number of covers and opens the player, and `waitForCover` polls the middle of the square for a given colour. The file name becomes `$id.jpg`, which for id 1 is the same `1.jpg` as now. That a cover for song 2 is looked up as `2.jpg` is an inference from this naming, and it is probably right, but it has to be checked against the cache manager.

The colour comparison needs care. `Media.png` receives a plain RGB value such as 0x2E8B57, whereas `getPixel` returns an ARGB integer with the alpha in the top byte. The present line compares with the literal `0xFF2E8B57.toInt()`. In the helper I compare with `rgb or 0xFF000000.toInt()`, which for 0x2E8B57 gives exactly that same integer, so the existing test demands the same pixel as before. For the second colour, 0x8B572E, the expected pixel is 0xFF8B572E.

Suppose the player moves to song 2 but the square still draws the first cover. Under the present lines the test has already finished, because it saw 0xFF2E8B57 while song 1 was showing. In the new test, the first `waitForCover` is satisfied by that same pixel, but the second one keeps sampling 0xFF2E8B57 while it wants 0xFF8B572E. Its condition never becomes true, so I expect `PlayerTestSupport.waitFor` to give up and fail the test. If the square does follow the queue, the sampled pixel becomes 0xFF8B572E and the test ends.

Timing is the main trap. The class comment warns that under Robolectric the songs play through in moments, which is why the controls test sets the song to repeat first. Without that step, a two-song queue could advance on its own, and the square might leave the first cover before it is sampled. It might also leave song 2 again before the second wait. So the new test has to set the same play mode before it plays the queue. I move the click on `list_loop` and the assertion on `PlayMode.SINGLE_LOOP` into `repeatTheSong`, which both tests call, so the assertion still runs in the controls test. The click relies on each test starting in list loop mode, as the controls test already does.

Polling is also the right way to look at the cover after the next button. The image probably loads asynchronously, so the previous cover may legitimately remain for a few frames. An immediate assertion would be flaky, while waiting for the second colour tolerates that short overlap and still rejects a square that never changes. I wait for `currentIdState` to become 2 first, so that a failure to advance is reported separately from a failure to redraw.

The two colours have to differ from each other and from whatever the server supplies. The comment on the existing test already makes the second point for the first colour. 0x8B572E is clearly different from 0x2E8B57, and I assume that it is not a colour the server uses either. Both covers are written before `app.launch()`, as happens today, so the test does not depend on the player noticing a file that appears later.

The test pins down an order: first cover, next button, song 2 current, second cover. Waiting for the first cover after the queue starts is deliberate, because otherwise a square that showed the second cover from the beginning would pass too. The class comment should also mention that the cover changes with the song, since that is now part of what the class checks.

@@ -26,7 +26,8 @@
  * A song's link opens the player: its title, artist and times show and it plays; the controls
  * drive the player: the play mode, pause and play, seeking, and the next song of the queue. (Under
  * Robolectric the stand-in's short songs play through in moments, so the song is set to repeat
- * first.)
+ * first.) The cover square draws the cover cached for the song that plays, and changes with it when
+ * the queue moves on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,8 +51,7 @@
         app.clickDescribed(app.text(R.string.my_favorites_label))
         assertEquals(app.text(R.string.please_login_first), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-        app.clickDescribed(app.text(R.string.list_loop))
-        assertEquals(PlayMode.SINGLE_LOOP, player.playModeState.value)
+        repeatTheSong()
 
         // The play button pauses what plays (the request is taken at once; the fade follows) and
         // plays what is paused.
@@ -84,15 +84,57 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCoverCachedAsAFileShowsOnThePlayer() {
-        File(MusicCacheManager.getInstance(app.context).coverDir.value, "1.jpg").apply { parentFile!!.mkdirs() }
-            .writeBytes(Media.png(8, 8) { _, _ -> 0x2E8B57 })
+        openWithCachedCovers(1 to 0x2E8B57)
+        waitForCover(0x2E8B57)
+    }
+
+    /**
+     * The cover square follows the queue: after the next button it draws the next song's cover, not
+     * the one of the song before.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCoverFollowsTheQueueToTheNextSong() {
+        val first = 0x2E8B57
+        val second = 0x8B572E
+        openWithCachedCovers(1 to first, 2 to second)
+        val player = MusicPlayerManager.getInstance(app.context)
+        app.waitForText("Kettle Window Morning")
+        PlayerTestSupport.waitFor { player.currentIdState.value == 1 }
+        repeatTheSong()
+        runBlocking {
+            player.playQueueFrom(listOf(Music(1, "Kettle Window Morning", "Any artist", "", 8), Music(2, "Folded River Notes", "Any artist", "", 9)), 0)
+        }
+        waitForCover(first)
+
+        app.clickDescribed(app.text(R.string.player_action_next))
+        PlayerTestSupport.waitFor { player.currentIdState.value == 2 }
+        waitForCover(second)
+    }
+
+    /** Sets the song to repeat, so that the queue does not move on by itself. */
+    private fun repeatTheSong() {
+        app.clickDescribed(app.text(R.string.list_loop))
+        assertEquals(PlayMode.SINGLE_LOOP, MusicPlayerManager.getInstance(app.context).playModeState.value)
+    }
+
+    /** Caches a cover of one colour for each song (its id to the colour), then opens the player on song 1. */
+    private fun openWithCachedCovers(vararg covers: Pair<Int, Int>) {
+        for ((id, rgb) in covers) {
+            File(MusicCacheManager.getInstance(app.context).coverDir.value, "$id.jpg").apply { parentFile!!.mkdirs() }
+                .writeBytes(Media.png(8, 8) { _, _ -> rgb })
+        }
         app.launch()
         MainActivity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dorratix://player/1")))
+    }
+
+    /** Waits until the middle of the player's cover square is drawn in the colour [rgb]. */
+    private fun waitForCover(rgb: Int) {
         val view = app.activity.window.decorView
         PlayerTestSupport.waitFor {
             val square = app.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(app.text(R.string.cover)) == true }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            square != null && bitmap.getPixel(square.boundsInWindow.center.x.toInt(), square.boundsInWindow.center.y.toInt()) == 0xFF2E8B57.toInt()
+            square != null && bitmap.getPixel(square.boundsInWindow.center.x.toInt(), square.boundsInWindow.center.y.toInt()) == (rgb or 0xFF000000.toInt())
         }
     }
 }
